When the coach detail tests fail, they often say only that something was false or that a wait ran out. A missing browse or student row gives a bare assertion error. A collect or sign-up that never completes does not say which toast appeared instead. In the visitor test, nothing tells which of the three buttons went wrong, and a button that raises no prompt can be judged by the previous button's dialog. Failures at these points should name the step or button and show what was actually found, with every existing check kept.

The checks in these tests are sound, but several say almost nothing when they fail. The scenario is long and talks to a backend that probably holds rows from other runs, so reproducing a failure just to learn what was there is expensive. I want the failure text itself to carry the evidence, without relaxing anything that is checked now.

The plainest case is the pair of browse checks. Each streams the rows found for the viewer and passes the result of `anyMatch` to a one-argument `assertTrue`. Suppose the viewer has a single browse row, of `busType` 3, and the package row is absent. The second check then fails with no message at all, and the reader cannot tell whether the table was empty or the row had a different type. The student row check after the sign-up has the same shape and the same silence.

For these I use one small helper that takes a description, the rows and the condition. In the same example it fails with "no browse row of busType 4 among 1 rows:" followed by the rows themselves. I keep the helper generic over the row type. The element accessors look like Gson's, but I have no need to name that type here, and the lambda parameter is inferred from the collection passed in. What `findAll` returns is already used through `stream()` and `size()`, so it is probably a list and fits `Collection`; that is the one thing the compiler has to confirm.

The second weakness is the waits on toasts. After a collect click the test waits until the latest toast equals 收藏成功, and after the second click on the coach until it equals 取消收藏. If the application shows some refusal instead, the condition simply stays false. The shared `until` receives only a lambda, so whatever it reports on running out of time, it can hardly know that a toast was involved or what it said.

I considered following each wait with an `assertEquals` on the toast, but that line would never be reached if `until` throws. Improving `until` itself would not help either, because the useful fact is local to this scenario. So I wrap the wait: when it ends in an exception or an assertion error, the helper throws an `AssertionError` naming what was awaited and the latest toast, with the original failure as its cause. The stack and message of the original survive, and a successful wait behaves as it does today. I catch both `Exception` and `AssertionError` because I do not want to depend on which of them `until` uses.

The sign-up wait benefits from the same wrapper. It waits on `signUp::isFinishing`, and a rejected sign-up most likely explains itself in a toast while the screen stays open. Today that explanation is lost, since the toast is read only after the wait succeeds. One detail matters here: the last toast the collect steps leave behind is 取消收藏, and reporting it as the reason for a stuck sign-up would mislead. I therefore reset the toasts just before the confirm click, as the collect steps already do before theirs. This also means the following check for 报名成功 can only be met by a toast raised after that point.

The collect flags are compared as numbers, so a toggle that does not take effect reads as "expected:<0> but was:<1>". There are three such comparisons, and only the line number distinguishes the two that expect 1. With the new helper, the failed second click on the coach says "after collecting the coach a second time: collect flag of busType 3", then the coach id, the user id and the collect rows for that id, and ends with the same expected and actual values. Showing the rows helps separate a row that was never written from one written under another user or type. The cost is one additional query per comparison even when it passes, which is acceptable for three calls against a local backend.

The visitor test has a subtler problem. It loops over three resource ids, and all three passes share the same assertion lines, so a line number cannot identify the button. I take the name from `getResourceEntryName`, which gives `coach_detail_consult` and the like. That avoids keeping a parallel array of labels that could drift from the ids.

Naming the button is not enough, though, because `ShadowDialog.getLatestDialog()` remembers the last dialog shown. Imagine the collect button prompts correctly and the consult button raises nothing. On the second pass the present lines fetch the collect button's dialog, find the expected 亲，您还没有登录，请登录 text in it, and press its confirm button again. What happens next depends on that old dialog's handler: it may even start the login screen once more and let the pass succeed. A message blaming consult would then appear too late or not at all.

Calling `ShadowDialog.reset()` before each click removes that doubt. With the same input, the second pass now gets null and stops at "coach_detail_consult raised no dialog", together with the next started activity. That last part matters because a guarded button that skips its guard would probably start its own screen, and the intent shows it directly. I peek at the intent there so that the queue stays intact for the login check. This makes the test slightly stricter, which I consider correct: each button is meant to raise its own prompt.

The login intent gets the same care. If confirming starts nothing, `getNextStartedActivity()` returns null and the present chained call ends in a null pointer exception. An explicit not-null assertion with the button's name turns that into a readable failure. The closing check that no collect row points at the coach keeps its expected count of 0, but now prints any rows it finds, so a stray one can be traced to its user.

No new test case is needed, since nothing here changes what the application must do. What I would verify by hand is that each message appears when it should: expecting a wrong `busType`, awaiting a toast text that never comes, and putting an unguarded button into the loop should each produce a failure that can be understood without opening the source.

@@ -12,6 +12,7 @@
 import static com.alvebex.cjxc.activity.homepage.FindCoach.Coaches.*;
 import static com.alvebex.cjxc.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.CoachPaths;
@@ -95,26 +99,28 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.layout_pickUp).getVisibility());
 		// Opening the detail records browse rows for the viewer: busType 3 for the coach, with his
 		// id, and busType 4 for a package, whose id is not checked.
-		assertTrue(BackendServer.findAll("browse", "userId", me).stream().anyMatch(b -> b.get("busType").getAsInt() == 3 && b.get("busId").getAsString().equals(c)));
-		assertTrue(BackendServer.findAll("browse", "userId", me).stream().anyMatch(b -> b.get("busType").getAsInt() == 4));
+		assertHasRow("browse row of busType 3 and busId " + c, BackendServer.findAll("browse", "userId", me),
+				b -> b.get("busType").getAsInt() == 3 && b.get("busId").getAsString().equals(c));
+		assertHasRow("browse row of busType 4", BackendServer.findAll("browse", "userId", me),
+				b -> b.get("busType").getAsInt() == 4);
 
 		// Resetting first makes the wait below match only a toast raised by this click.
 		ShadowToast.reset();
 		detail.findViewById(R.id.coach_detail_collect).performClick();
-		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("收藏成功", "after collecting the coach");
 		// The collect lookup uses busType 3 for a coach and 4 for a package, the same codes as the
 		// browse rows.
-		assertEquals(1, BackendServer.isCollect(BackendServer.find("user", "id", me), 3, c));
+		assertCollect("after collecting the coach", 1, me, 3, c);
 		ShadowToast.reset();
 		plain.findViewById(R.id.item_collect).performClick();
-		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, BackendServer.isCollect(BackendServer.find("user", "id", me), 4, p1));
+		untilToast("收藏成功", "after collecting the package");
+		assertCollect("after collecting the package", 1, me, 4, p1);
 		ShadowToast.reset();
 		// A second click on the same button removes the collect again, so the coach's flag drops
 		// back to 0 while the package stays collected.
 		detail.findViewById(R.id.coach_detail_collect).performClick();
-		until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, BackendServer.isCollect(BackendServer.find("user", "id", me), 3, c));
+		untilToast("取消收藏", "after collecting the coach a second time");
+		assertCollect("after collecting the coach a second time", 0, me, 3, c);
 
 		((AdapterView<?>) vip.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		// Tapping the first picture in the VIP card opens PhotoActivity with that package's single
@@ -162,13 +168,16 @@
 				R.id.my_coach_school, R.id.my_coach_signUpAddr, R.id.my_coach_trainingAddr, R.id.my_coach_trainingArea, R.id.my_coach_collectNum));
 
 		SignUpActivity signUp = click(detail, R.id.coach_detail_signUp, SignUpActivity.class);
+		// Without this a refused sign-up could be reported with the toast of the last collect.
+		ShadowToast.reset();
 		signUp.findViewById(R.id.sign_up_confirm).performClick();
 		// Confirming the sign-up finishes the screen, and only then are the toast and the new
 		// student row checked.
-		until(signUp::isFinishing);
+		untilOrTellToast("the sign-up screen to finish", signUp::isFinishing);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		// The backend must now hold a student row tying this viewer to the coach.
-		assertTrue(BackendServer.findAll("student", "coachId", c).stream().anyMatch(s -> s.get("userId").getAsString().equals(me)));
+		assertHasRow("student row of userId " + me, BackendServer.findAll("student", "coachId", c),
+				s -> s.get("userId").getAsString().equals(me));
 	}
 
 	/**
@@ -184,14 +193,52 @@
 		// Waiting for the name shows the detail has loaded before any button is pressed.
 		until(() -> ((TextView) detail.findViewById(R.id.coach_detail_coachName)).getText().toString().equals(name));
 		for (int id : new int[] { R.id.coach_detail_collect, R.id.coach_detail_consult, R.id.coach_detail_signUp }) {
+			String button = detail.getResources().getResourceEntryName(id);
+			// Forgetting the previous button's dialog keeps it from answering for this one.
+			ShadowDialog.reset();
 			detail.findViewById(id).performClick();
 			Dialog ask = ShadowDialog.getLatestDialog();
+			// A button that acted instead of asking shows up here by the activity it started.
+			assertNotNull(button + " raised no dialog, next started activity: " + shadowOf(detail).peekNextStartedActivity(), ask);
 			// Each guarded button must raise this prompt rather than do its action.
-			assertEquals("亲，您还没有登录，请登录", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+			assertEquals(button + " raised another dialog", "亲，您还没有登录，请登录",
+					((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
 			ask.findViewById(R.id.dialog_cancel_booking_confirm).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+			Intent login = shadowOf(detail).getNextStartedActivity();
+			assertNotNull(button + " started nothing once its prompt was confirmed", login);
+			assertEquals(button + " led to another screen", LoginActivity.class.getName(), login.getComponent().getClassName());
 		}
 		// No collect row points at the coach, so the collect click did nothing but prompt.
-		assertEquals(0, BackendServer.findAll("collect", "busId", BackendServer.find("user", "name", name).get("id").getAsString()).size());
+		Collection<?> collects = BackendServer.findAll("collect", "busId", BackendServer.find("user", "name", name).get("id").getAsString());
+		assertEquals("collect rows after a visitor's click: " + collects, 0, collects.size());
+	}
+
+	/** Expects a row that matches, and otherwise fails with all the rows there were. */
+	private static <T> void assertHasRow(String wanted, Collection<T> rows, Predicate<T> match) {
+		assertTrue("no " + wanted + " among " + rows.size() + " rows: " + rows, rows.stream().anyMatch(match));
+	}
+
+	/** Compares the user's collect flag, telling the step and the collect rows of that busId. */
+	private static void assertCollect(String step, int expected, String userId, int busType, String busId) throws Exception {
+		assertEquals(step + ": collect flag of busType " + busType + ", busId " + busId + ", user " + userId
+				+ ", rows for that busId " + BackendServer.findAll("collect", "busId", busId),
+				expected, BackendServer.isCollect(BackendServer.find("user", "id", userId), busType, busId));
+	}
+
+	/** Waits for a toast with exactly this text. */
+	private static void untilToast(String text, String step) throws Exception {
+		untilOrTellToast("toast " + text + " " + step, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits like until, but a wait that fails names what was awaited and the latest toast, which
+	 * is where the app tells why it refused. The original failure is kept as the cause.
+	 */
+	private static void untilOrTellToast(String awaited, BooleanSupplier done) throws Exception {
+		try {
+			until(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + awaited + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
